The success and fail calls of the log4j auditor repeat work that the audit calls already do: reading the client's details from the request, building the line and choosing the log level. A later adjustment to one path can easily miss the others and leave audit records inconsistent. Each rule should live in one place, with the level, text and timestamp of every entry unchanged. Only the method name that log4j can print may differ.

The class comment describes a funnel: request forms hand over to an undated form, that one to a dated form, and the dated form builds the line and logs it. The success and fail families only half follow it. Their dated forms call formatMessage themselves and then go straight to auditLogger.info or auditLogger.warn, and their request forms each read getRemoteHost, getRemoteAddr and getRemotePort again. If the way a client is identified ever changes, say for requests arriving through a proxy, the success and fail copies each need the same adjustment, and a forgotten one yields audit entries that disagree about who called.

Nothing in those copies is specific to success or failure except the status. The audit family already takes the status as an argument, and the class comment states the level rule: success entries at INFO, failures and anything else at WARN. So I let the dated success and fail pass SUCCESS or FAILURE to the dated audit, and the request versions pass the same constants to the request form of audit. The alternative is a helper that pulls the three values out of the request, but it would have to return an array or a small holder class, which is more machinery than the duplication it replaces.

Take success("PORTAL", request, "bob", "CARD/DETAIL", "a"), with a remote port of 8443. Today the method reads host and address, turns the port into "8443", calls the undated success, and an INFO entry with status SUCCESS comes out. Afterwards the request goes to audit with SUCCESS, which does the same reading, stamps the time and logs at INFO. The matching fail call with message "b" carries FAILURE and still ends at WARN. The time is still taken once per call, and a null request still fails with a NullPointerException, just one call deeper.

Two side effects deserve a check. A log4j layout that prints the calling method will now show audit where it showed success or fail; I accept that, since the status is already in the line. Also, a subclass that overrides the dated success or fail would no longer be reached from the request versions, while one that overrides audit would now see these entries too. The known callers construct Log4jAuditor directly, so this is probably harmless, but it should be confirmed that no subclass depends on the old route. The undated success and fail that take host, ip and port keep their own step of adding the date, because it is a single line and repeats no rule. The class comment needs rewording, since only audit reads the request now.

A test should attach an appender to the audit logger and compare the request form, the undated form and the dated form of success and of fail: one entry per call, INFO for success, WARN for fail, with the same host, address and port in each. Passing a fixed Date to the dated forms allows the whole line to be compared with what audit writes for the same status.

@@ -1,8 +1,9 @@
 /*
  * Writes audit entries to the log4j logger named "audit". The overloads funnel into one another.
- * The request forms read the remote host, address and port and pass them to the undated form. The
- * undated form stamps the current time and calls the dated form. The dated form builds one line
- * with formatMessage and logs it. Success entries are logged at INFO, and failures and any other
+ * The request form of audit reads the remote host, address and port and passes them to the undated
+ * form. The undated form stamps the current time and calls the dated form. The dated form builds
+ * one line with formatMessage and logs it. The success and fail forms only fill in the status and
+ * end in the same dated form. Success entries are logged at INFO, and failures and any other
  * status at WARN. The logger is static, so every instance writes through the same one.
  */
 package au.com.telritix.framework.audit.impl.log4j;
@@ -88,9 +89,8 @@
      */
     public void success(Date when, String origin, String host, String ip, String port, String who, String category, String message) throws AuditException 
     {
-        String s = formatMessage(when, origin, host, ip, port, who, category, SUCCESS, message);
-        // Always INFO, whatever the message says.
-        auditLogger.info(s);
+        // Always INFO, because the status is SUCCESS.
+        audit(when, origin, host, ip, port, who, category, SUCCESS, message);
     }
     
     /**
@@ -99,9 +99,8 @@
     @Override
     public void fail(Date when, String origin, String host, String ip, String port, String who, String category, String message) throws AuditException 
     {
-        String s = formatMessage(when, origin, host, ip, port, who, category, FAILURE, message);
-        // Always WARN.
-        auditLogger.warn(s);
+        // Always WARN, because the status is not SUCCESS.
+        audit(when, origin, host, ip, port, who, category, FAILURE, message);
     }
     
     protected String formatMessage(Date when, String origin, String host, String ip, String port, String who, String category, String successOrFail, String message) throws AuditException {
@@ -128,11 +127,8 @@
     @Override
     public void success(String origin, HttpServletRequest request, String who, String category, String message) throws AuditException     
     {
-        String host = request.getRemoteHost();
-        String ip = request.getRemoteAddr();
-        // Same host, address and port extraction as the other request overloads.
-        String port = "" + request.getRemotePort();
-        success(origin, host, ip, port, who, category, message);
+        // The request form of audit reads the host, address and port.
+        audit(origin, request, who, category, SUCCESS, message);
     }
 
     public void fail(String origin, String host, String ip, String port, String who, String category, String message) throws AuditException
@@ -143,10 +139,8 @@
 
     public void fail(String origin, HttpServletRequest request, String who, String category, String message) throws AuditException
     {
-        String host = request.getRemoteHost();
-        String ip = request.getRemoteAddr();
-        String port = "" + request.getRemotePort();
-        fail(origin, host, ip, port, who, category, message);
+        // The request form of audit reads the host, address and port.
+        audit(origin, request, who, category, FAILURE, message);
     }
 
 }
